The mail reader parses every unseen message it picks up, however large. A single oversized message, such as one carrying a big scanned attachment, is fully parsed into memory and added to the shared list. That can exhaust the heap or stall the whole run.

Operators should be able to set a maximum message size in bytes. Unseen messages above that size are passed over without being parsed, and they should not use up the per-run notification limit. The default must be no size limit, so that current deployments behave exactly as today.

Today readMailMessages opens the inbox read-only and searches for messages without the SEEN flag. It computes num_da_leggere as the smaller of the message count and maxNotifications(). It then loops from index 0 up to that count, reading each message's UID and handing the message to mailutils.readMessage before appending the result to messageList. The loop never looks at how big a message is. Every message in the first num_da_leggere positions is parsed in full. Nothing stops one huge message from dominating memory. The class already cares about heap, because printHeapSize logs the JVM maximum at start-up.

I want a configuration value, in bytes, that sits alongside limitnotifications. It gets a plain field that subclasses can set, plus a getter and setter in the same style as getLimitnotifications and setLimitnotifications. Zero is the default and means no limit, which keeps every existing subclass unchanged: MailListQuery and the PatientDocument queries call readMailMessages or build on this class and set nothing new. The setter folds negative values to 0, so a bad value turns the check off rather than rejecting everything.

The check uses Message.getSize(), which a POP3 message can answer from the server's listing without downloading and parsing the body. That is cheaper than parsing first and discarding afterwards. getSize returns -1 when the size is unknown. Under the condition maxSize > 0 && size > maxSize, such a message is read normally. I think that is the right default, because I only skip what I know to be too large.

The harder question is how skipping interacts with limitnotifications. One option is to leave the loop bounded by num_da_leggere and simply continue past big messages, but then each skipped message silently lowers the number actually parsed. I prefer the limit to mean "parse at most this many". So the loop walks the messages array with a separate counter, letti, and stops when letti reaches num_da_leggere or the array runs out. A skipped message does not increment letti, and later messages take its place. num_da_leggere itself is still computed as before, so the "Sono letti soltanto i primi" debug line keeps its meaning. The comment that says only messages 0 to 99 are read becomes false and has to be rewritten.

As an example, take 150 unseen messages, a limit of 100 and a maximum size of 1000000 bytes, with the messages at loop positions 3 and 7 reporting 5 MB each. Today indices 0 to 99 are parsed, including both large messages. With the new lines, the loop logs and skips those two. It parses 98 others among indices 0 to 99 and then indices 100 and 101, so it stops with exactly 100 parsed after examining 102. With the size left at 0, the condition is always false, letti advances on every iteration, and the loop reads indices 0 to 99 exactly as now. With 40 unseen messages and no oversized ones, all 40 are read in both versions.

The folder is opened READ_ONLY, so a skipped message keeps its unseen state and will be found and skipped again on every run. That is the expected effect of an operator limit, and the debug line names the message position, its size and the limit so the cause is traceable. I do not try to mark or delete anything on the server; that would change what the mailbox holds.

letti is incremented before getUID and readMessage. If parsing throws, the exception still propagates to the existing catch block that closes the folder and store, so counting before parsing changes nothing there. getSize can throw a MessagingException, and readMailMessages already declares throws Exception, so that path is covered as well.

A test should pin down several cases. A size of 0 leaves the parsed list identical to today's. A message whose reported size is above the maximum is absent from messageList while smaller ones are present. A message reporting exactly the maximum is still read, because the comparison is strict. A size of -1 is read. With a limit smaller than the message count, skipped messages are replaced by later ones until the limit is met. Negative values passed to the setter read back as 0.

@@ -65,6 +65,11 @@
 	 * Caps how many unseen messages one readMailMessages call parses; the default is 100.
 	 */
 	protected int limitnotifications =100;
+	/**
+	 * Unseen messages whose reported size in bytes exceeds this value are skipped without being
+	 * parsed and do not count towards limitnotifications; 0, the default, means no size limit.
+	 */
+	protected int maxmessagesize = 0;
 	protected String  ignoreexistingboundaryparameter = "FALSE" ;
 	protected MailUtils mailutils ;  
 	protected XpathUtils xpathutils ; 
@@ -186,8 +191,9 @@
 	        IdMessage current_message = null;
 	        int num_da_leggere = 0 ;
 	        int limitNo = this.maxNotifications(); 
-	        // With 150 unseen messages and a limit of 100, only messages 0 to 99 are read; with
-	        // 40, all 40 are read.
+	        // With 150 unseen messages and a limit of 100, at most 100 are read, starting from
+	        // message 0; messages skipped for exceeding maxmessagesize do not use up the limit, so
+	        // later messages take their place. With 40, all 40 that fit the size limit are read.
 	        if  (messages.length > limitNo ) {
 		        log.debug ("Sono letti soltanto i primi " + limitNo + " messaggi dei " + messages.length + " presenti ");
 	        	num_da_leggere = limitNo ; 
@@ -195,9 +201,18 @@
 	        else {
 	        	num_da_leggere = messages.length ; 
 	        }
-	        for(int i=0; i<num_da_leggere;i++) {
+	        int letti = 0 ;
+	        int maxSize = this.getMaxmessagesize() ;
+	        for(int i=0; i<messages.length && letti<num_da_leggere;i++) {
 	        	int punt = i + 1;
 	            log.debug ("lettura messaggio i=" + punt  + " ----------------------"); 
+	            // getSize returns -1 when the server reports no size; such messages are read.
+	            int size = messages[i].getSize() ;
+	            if (maxSize > 0 && size > maxSize) {
+	            	log.debug ("messaggio i=" + punt + " scartato, dimensione " + size + " byte oltre il limite di " + maxSize) ;
+	            	continue ;
+	            }
+	            letti++ ;
 	            // The POP3 UID is read while the folder is still open and passed along so each
 	            // IdMessage can be linked to its server message.
 	            String uid = inbox.getUID(messages[i]);
@@ -431,4 +446,23 @@
 		public void setLimitnotifications(int limitnotifications) {
 			this.limitnotifications = limitnotifications;
 		}
+
+		/**
+		 * Size in bytes above which unseen messages are skipped; 0 means no limit.
+		 */
+		public int getMaxmessagesize() {
+			return maxmessagesize;
+		}
+
+		/**
+		 * Negative values are stored as 0, which turns the size limit off.
+		 */
+		public void setMaxmessagesize(int maxmessagesize) {
+			if (maxmessagesize < 0) {
+				this.maxmessagesize = 0;
+			}
+			else {
+				this.maxmessagesize = maxmessagesize;
+			}
+		}
 }
